Push tests only check where a notification tap leads in one case: a notification message arriving when no screen is open, where the tap goes to Startup. Nothing checks that the tap goes back to the open web screen while one is open, for either kind of message. Nothing checks how a data message behaves in a fresh process either. A change to how the tap intent is built could send users through the start screen again, or lose data messages with the app closed, and no test would fail. Cover these cases.

The test class drives the messaging service through a shared helper called deliver. It builds the service with an Intent whose extras stand in for a RemoteMessage, runs create and startCommand, idles the main thread, and requires exactly one posted notification. The tests then look at that notification from two sides. shown inflates the custom contentView and reads a TextView, and pageCall reads what the web page received. The tap target, the contentIntent, is checked in one place only: the last test, which resets the singletons to stand for a fresh process and then sends a notification message.

That test's own comment points at the gap. It says the tap opens Startup "not the web screen, since no screen is open in this fresh state". So the app decides where the tap goes based on whether a screen is open, and only the no-screen branch is pinned. The other branch is the one users hit most: the app is in the foreground or backgrounded with the screen alive. It has no check at all. If the PendingIntent were built the same way in both states, every test here would still pass.

Data messages have the same blind spot from the other direction. aDataMessageShowsTheNotificationWithItsTitleAndMessage runs only with the screen StartedAppTest opened. Whether a data message in a fresh process still produces a notification with the right layout and texts is never checked. Neither is where its tap leads. Data messages are the kind the app renders itself in every state, so losing them in a fresh process would matter.

Because deliver allows only one notification per test, each new case needs its own test method. That suits the existing style anyway: every test here that delivers a message delivers one and asserts on it. I also don't want to loosen deliver's exactly-one check to fit several messages in one test. That would weaken a check, and I don't know how the service numbers its notification ids.

Reading the tap target is currently inline in the last test: shadowOf on the contentIntent, getSavedIntent, then getComponent().getClassName(). I'll need that in three more tests, so I'm moving it into a small helper next to shown. It returns the class name of the activity the tap starts. The helper first asserts that contentIntent is not null, so a notification with no tap action fails with a clear assertion instead of a NullPointerException inside the shadow. The last test then keeps exactly the same assertion, Startup's class name, read through the helper. Nothing about that check gets looser.

For the screen-open cases I compare against screen.getClass().getName(). I don't hard-code a class. The tests already treat screen as the web screen that StartedAppTest opened, and the last test's comment says the alternative to Startup is "the web screen". Comparing with the runtime class of the open screen is the most direct way to say "the tap returns to what is open". It also stays true if StartedAppTest later opens a different screen subclass. One thing still to check against the service: whether the intent names the concrete class or some base class. If it names a base class, the assertion will tell us at once, and the expected value can be adjusted there.

Concretely, the new tests are these. A data message with title "Quiz" and message "starts at 10", delivered while the screen is open, should give a tap whose component class name equals the screen's class name. A notification message with notification.title "Notice" and notification.body "Bring a pen", delivered while the screen is open, should give the same. That same notification message in a fresh process keeps giving Startup's class name, as it does today. The data message from the first example, delivered after AppHost.resetSingletons, should still use R.layout.notification, show "Quiz" in noti_title and "starts at 10" in noti_message, and give a tap that opens Startup.

That last expectation rests on the same reasoning as the existing notification-message test. With no screen open there is nothing to return to, so Startup is the only sensible target. The data path probably uses the same notification builder, since both kinds already show the same R.layout.notification. If the service treats data messages differently there, the test exposes it, and that is the point of adding it.

I'm leaving out a check that a data message does not call the page. I don't know what pageCall does when the page function was never called. It may return null or it may throw, and a test built on a guess about that helper would be fragile. Checking the page side of notification messages again in the screen-open tap test would also add nothing over aNotificationMessageAlsoReachesThePage, so the new notification test only looks at the title and the tap.

Edge cases are few. Each new test calls deliver once, so the exactly-one requirement holds. The fresh-process data test calls AppHost.resetSingletons before deliver, in the same order as the existing fresh-process test, so the service sees no screen. The screen-open tests rely on the screen still being open during deliver. StartedAppTest's setup provides that, and nothing in these tests closes it.

The header comment describes what deliver and pushState do, but says nothing about tap targets. I'll add a sentence saying the tests also read where a notification's tap leads. The new comments say the open-screen tap goes "back to it and not through Startup again", which is the behaviour under test. The existing comment on the last test stays true and stays in place.

No production code changes, and no existing assertion is removed or weakened. The last test's two inline lines become a single call to the helper with the same expected value. The new tests only add checks. Nothing else in the program depends on these private helpers or test methods.

@@ -5,7 +5,9 @@
  * StartedAppTest opened. pushState reads the same preferences file the messaging client writes its
  * token and topic set to, so the tests check the stored state directly. deliver starts the
  * messaging service with a message's extras, lets the main thread run, and requires that exactly
- * one notification was posted.
+ * one notification was posted. opened reads which activity a notification's tap starts, so the
+ * tests can check that a tap returns to the open screen, or goes through Startup when no screen is
+ * open.
  */
 package com.milavo.uclass21;
 
@@ -92,6 +94,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private String opened(Notification notification) {
+        // The tap's PendingIntent keeps the Intent it was made from; its component is the activity
+        // the tap starts. A notification without a tap action fails here and not in the shadow.
+        assertNotNull(notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return tap.getComponent().getClassName();
+    }
+
     @Test
     public void aDataMessageShowsTheNotificationWithItsTitleAndMessage() {
         // Keys without the "notification." prefix make up the message's data part.
@@ -100,6 +110,26 @@
         assertEquals(R.layout.notification, notification.contentView.getLayoutId());
         assertEquals("Quiz", shown(notification, R.id.noti_title));
         assertEquals("starts at 10", shown(notification, R.id.noti_message));
+    }
+
+    @Test
+    public void aDataMessageTapReturnsToTheOpenScreen() {
+        Notification notification = deliver(new Intent().putExtra("title", "Quiz").putExtra("message", "starts at 10"));
+        // With the screen StartedAppTest opened still there, the tap goes back to it and not
+        // through Startup again.
+        assertEquals(screen.getClass().getName(), opened(notification));
+    }
+
+    @Test
+    public void aDataMessageWithNoScreenOpenIsShownAndItsTapOpensTheApp() {
+        // A new process for the message: no screen is open.
+        AppHost.resetSingletons();
+        Notification notification = deliver(new Intent().putExtra("title", "Quiz").putExtra("message", "starts at 10"));
+        assertEquals(R.layout.notification, notification.contentView.getLayoutId());
+        assertEquals("Quiz", shown(notification, R.id.noti_title));
+        assertEquals("starts at 10", shown(notification, R.id.noti_message));
+        // As for a notification message, there is no screen to return to, so the tap opens Startup.
+        assertEquals(Startup.class.getName(), opened(notification));
     }
 
     @Test
@@ -122,13 +152,20 @@
     }
 
     @Test
+    public void aNotificationMessageTapReturnsToTheOpenScreen() {
+        Notification notification = deliver(new Intent().putExtra("notification.title", "Notice").putExtra("notification.body", "Bring a pen"));
+        assertEquals("Notice", shown(notification, R.id.noti_title));
+        // The screen is open, so the tap goes back to it and not through Startup again.
+        assertEquals(screen.getClass().getName(), opened(notification));
+    }
+
+    @Test
     public void aNotificationMessageWithNoScreenOpenIsShownAndItsTapOpensTheApp() {
         // A new process for the message: no screen is open.
         AppHost.resetSingletons();
         Notification notification = deliver(new Intent().putExtra("notification.title", "Notice").putExtra("notification.body", "Bring a pen"));
         assertEquals("Notice", shown(notification, R.id.noti_title));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The tap opens Startup, not the web screen, since no screen is open in this fresh state.
-        assertEquals(Startup.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Startup.class.getName(), opened(notification));
     }
 }
